The album grid always shows two columns, however wide the window is. On a phone held upright that looks right. In landscape, on a tablet or in a wide split-screen window, each album cell stretches to half the screen, so only a few albums fit and the user has to scroll much more than needed. The grid should show more columns when there is room for them. It should also stay correct when the window changes size while the screen is open. Ordinary portrait phones must keep exactly two columns, and loading and refreshing must behave as they do now.

The fault is in `initViews`, which builds the grid with `new GridLayoutManager(this, 2)`. The literal 2 is the whole column policy: nothing there asks how wide the window is. A vertical grid divides its width evenly among its spans, so a cell's width is simply half of whatever the window offers. That is sensible on a narrow phone and poor everywhere else.

Some numbers make it concrete, ignoring any padding the layout adds. A portrait phone 411dp wide gives two cells of about 205dp, which is fine. An 800dp window, such as a tablet or a large phone on its side, still gives two cells, now 400dp each. Depending on how the item layout sets its height, the covers are then either huge or badly stretched, and in landscape the short height makes it worse because hardly more than a row or so may fit.

What should stay roughly constant is the cell width, not the column count. So I want to derive the count from the window width: divide `screenWidthDp` by a minimum cell width and never go below two. With 180dp as the minimum, 411 / 180 gives 2 in integer division, so that phone is unchanged. At 800dp the result is 4, with cells of 200dp, close to what the portrait phone shows. At 640dp it is 3. The lower bound matters for small devices: 320 / 180 is 1, and without the bound a narrow phone would drop from two columns to one, which nobody wants. It also covers a configuration whose width is undefined, since that value is zero.

The choice of 180dp is deliberate. A third column appears only from 540dp, which is above the width of ordinary portrait phones, so the common case keeps its present look. A smaller minimum such as 160dp would already give three columns at 480dp, and I would rather not alter larger phones in portrait. I considered checking the orientation and using a second fixed number for landscape, but that ignores tablets in portrait and gets split-screen wrong, where a landscape window can be narrow. An integer resource per width bucket would also work, but it spreads a one-line rule over several resource files.

Computing the count once in `initViews` is not quite enough. If the system recreates the activity on rotation, the new instance presumably runs `initViews` again and reads the new width. If the manifest declares that the activity handles orientation or size changes itself, the same instance lives on and the old count would stick. I have to check which applies here, but handling `onConfigurationChanged` is correct in both cases, because it is simply not called for a change that leads to recreation. For that I need to keep a reference to the layout manager and call `setSpanCount` on it.

Updating the existing manager is better than installing a fresh one. The adapter and the list contents are left alone, no load is triggered, and the grid just lays itself out again with the new span count. When the count is the same, `setSpanCount` returns early, so a change unrelated to width costs nothing. I guard against the manager not existing yet, since the base class decides when `initViews` runs; in that case `initViews` reads the current width itself and nothing is lost.

The comment in `initViews` says the grid has two columns, which stops being true, so it has to change along with the call. Its other half, about load-more being off, still holds, because `setLoadMoreEnable(false)` stays. The main fragment opens this screen by class alone, so it needs no adjustment. One thing to verify is whether the album adapter sizes its covers from half the screen width; if it does, it probably needs the same treatment.

A test should pin the boundaries: widths of 0, 320, 360 and 539 give 2, 540 gives 3 and 720 gives 4. A second check should send a configuration change from 411dp to 800dp and back to a live screen, and expect the span count to go from 2 to 4 and return to 2, with no extra call to `loadAlbums`.

@@ -1,5 +1,6 @@
 package com.syderio.mybaby.ui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
  * layout and the empty-state image and text.
  */
 public class TeamPhotosActivity extends BaseActivity<ImageRefreshViews4, TeamPhotosPresenter> implements ImageRefreshViews4 {
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest an album cell may get, in dp, before the grid stops adding columns. A third column
+     * appears from 540dp, so phones in portrait keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.recycle_liner)
     RefreshRecyclerView recycleView;
     @BindView(R.id.swipe)
@@ -65,9 +78,10 @@
     @Override
     public void initViews() {
         setToolbarTitle(ResourceUtils.getString(R.string.main_04));
-        // The grid has two columns. Load-more is off, so the list changes only through the first
-        // load or a swipe refresh.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The number of columns follows the window width. Load-more is off, so the list changes
+        // only through the first load or a swipe refresh.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setLoadMoreEnable(false);
     }
 
@@ -85,4 +99,22 @@
     public void loadData() {
         presenter.loadAlbums(true);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this instance survives the change. Before initViews there is no grid
+        // to adjust, and initViews reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration, but at least
+     * {@link #MIN_COLUMNS}.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
